Once the confirmation screen has asked for the active sessions, nothing can stop the delayed move. The wait ends and the user is taken there, even if they have since opened another screen on top, and the whole on-demand flow is popped behind them. Asking twice also leaves two waits running side by side. A screen should be able to see that such a move is still waiting and call it off before it happens. A newer request should replace the waiting one and start the wait over. Existing callers must keep compiling unchanged.

Today `navigateToActiveSessions` reads the current back stack entry, launches a coroutine on `scope`, waits for `delayBeforeNavInMs` and then navigates. The only thing that can stop it is the check that the captured entry has reached `Lifecycle.State.DESTROYED`. The `Job` that `launch` returns is thrown away, so once the call has been made nobody holds a handle on the wait: not the caller, and not the router itself.

The destroyed check covers less than it seems to. A screen that is merely covered by another is not destroyed; it stays on the back stack with a lower lifecycle state. The confirmation fragment calls `navigateToListVehicles` on this same router, so a user can plausibly open the vehicle list during the wait. Say the delay is 3000 ms and the list opens after 1000 ms. Under the present lines the coroutine resumes at 3000 ms, finds the captured entry alive, and navigates to the active sessions while the user is choosing a vehicle. With the new lines the result is the same if the caller does nothing, but a caller that invokes `cancelActiveSessionsNavigation` at 1000 ms ends the wait there and the list stays up.

Repeated requests are the other half of the problem. Two calls with 3000 ms, one at 0 and one at 1000 ms, currently give two coroutines that resume at 3000 and 4000 ms. The first navigates. The second is dropped only if the captured entry has been destroyed by then, so whether the user gets one navigation or two hangs on how quickly the old screen is torn down. If I keep just one handle, a second wait would also slip out of reach of any cancel. So I let the newer request replace the older one: in this example only the second coroutine survives, and it resumes at 4000 ms.

The smallest fix is to keep the job in a private `pendingActiveSessions` and build everything on that. Returning the `Job` from `navigateToActiveSessions` would be shorter, but it would push coroutine bookkeeping onto the screen, and each caller would have to remember to replace an earlier job. Cancelling `scope` is worse: a cancelled scope launches nothing any more, so the router would be dead after the first cancel. Cancelling a single child job leaves the scope usable.

I also considered dropping the navigation automatically whenever the captured entry is no longer on top. That decides too much inside the router. A dialog or sheet shown as a destination during the wait would silently block the move, and perhaps that is exactly what a caller displays while the delay runs. Leaving the choice to the screen keeps the existing outcome for anyone who never cancels and never asks twice.

Timing needs care around the moment the wait ends. `delay` is cancellable, so a cancel during the wait means the code after it never runs. With a zero or negative delay `delay` returns immediately, but the coroutine is still posted through `Dispatchers.Main`, and a cancel that arrives before it starts prevents it from starting. Once the delay is over nothing else suspends before `navigate`, so a cancel from the main thread can no longer land in between.

For that reason the coroutine clears `pendingActiveSessions` right after the delay, ahead of the lifecycle check. Anything that runs synchronously inside `navigate` and reads `isActiveSessionsNavigationPending` then gets false, which is the truth, since it is too late to stop the move. A replaced coroutine cannot clear its successor's handle, because it is cancelled before it reaches that line. The property also checks `isActive`, so a job that finished before it was stored, as can happen with an eager test dispatcher, does not count as pending.

The field is a plain `var`, so all of this relies on calls coming from the main thread, which I state in the comments. The replacement does change one odd sequence: a request with zero delay followed straight away by one with a long delay now waits for the long one, where before the first would go through. That follows from the newest request winning, and the KDoc says so.

Tests should use a main dispatcher with virtual time and a mocked controller. They should pin that cancelling during the wait produces no navigation, that a later request still works after a cancel, and that two requests navigate once, at the second deadline. The pending property should be true during the wait, and false after a cancel and after navigating. The existing drop on a destroyed entry deserves a case as well, including that nothing stays pending afterwards.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher so the controller is only touched on the main thread.
  * Navigation therefore runs after the calling code has returned, not inside the call. Only the
  * active-sessions route waits first and then checks whether the screen it was called from is still
- * alive.
+ * alive. At most one such navigation is pending: a newer request replaces it, and it can be called
+ * off for as long as it is waiting.
  */
 package io.mitavik.ondemand.confirmation
 
@@ -20,6 +21,7 @@
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,17 @@
 ) : ConfirmationRouter {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The active-sessions navigation that was asked for and is still waiting, if any. Not
+    // synchronized: only the main thread may touch it.
+    private var pendingActiveSessions: Job? = null
+
+    /**
+     * True while a navigation to the active sessions is waiting and can still be called off with
+     * [cancelActiveSessionsNavigation]. Read it on the main thread.
+     */
+    val isActiveSessionsNavigationPending: Boolean
+        get() = pendingActiveSessions?.isActive == true
 
     override fun navigateToAddPromoCode(internalZoneCode: String) {
         scope.launch {
@@ -45,13 +58,20 @@
      * Waits first, then opens the active sessions. The pop removes the whole on-demand graph
      * without saving its state, so Back does not return to this flow. A zero or negative delay
      * navigates at once.
+     *
+     * Call it on the main thread. If an earlier request is still waiting, this one replaces it and
+     * the wait starts over with the new delay, even when the new delay is the longer one. Until
+     * the wait ends, [cancelActiveSessionsNavigation] calls the navigation off.
      */
     fun navigateToActiveSessions(delayBeforeNavInMs: Long) {
         // Captured before the delay, so the later check concerns the screen that was current at
         // call time, not whichever one is on top when the wait ends.
         val entry = navController.currentBackStackEntry
-        scope.launch {
+        cancelActiveSessionsNavigation()
+        pendingActiveSessions = scope.launch {
             delay(delayBeforeNavInMs)
+            // Nothing below suspends, so from here on it is too late to call the navigation off.
+            pendingActiveSessions = null
             // If that screen was destroyed during the wait, the navigation is dropped; a null
             // entry, from an empty back stack, still navigates.
             if (entry?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@launch
@@ -62,6 +82,17 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Calls off the navigation to the active sessions if it is still waiting, so the user stays
+     * where they are and the on-demand graph is kept. Does nothing if none is waiting. The active
+     * sessions can be asked for again afterwards. Call it on the main thread.
+     */
+    fun cancelActiveSessionsNavigation() {
+        // Only this one job is cancelled; the scope has to stay usable for the other routes.
+        pendingActiveSessions?.cancel()
+        pendingActiveSessions = null
     }
 
     fun navigateToEditDuration() {
